In the catalog filter panel, a rating or release-year range entered through the exact fields often matches none of the preset chips. The section then highlights nothing, not even "Any". With the exact fields collapsed, the panel gives no hint of which range is narrowing the catalog. Whenever the current range matches no preset, its section should also show a highlighted chip with the actual bounds, including one-sided ranges. Tapping that chip should open the exact fields and leave the filter unchanged. The existing presets, their labels and what they set must stay as they are.

The panel works out every highlight from the current filter, so a chip is lit only if the filter equals exactly what that chip would set. That is a sound rule for presets, but it leaves a gap for every other value. The rating section already admits this in its own comment: a maximum set in the advanced row leaves neither "Any" nor any preset highlighted. The user sees a rating section with no selection at all, although a rating limit is active.

A minimum has the same problem. The rating field is declared with `decimal = true` and its callback parses both ends with `toDoubleOrNull()`, so 6.5 is a perfectly normal minimum. The preset chips compare `filter.minRating` with 6.0, 7.0 and 8.0, and "Any" needs both bounds to be null. A filter with `minRating` 6.5 and no maximum therefore lights nothing today.

The year section behaves the same way. A decade chip needs `yearFrom` to equal its start and `yearTo` to equal the start plus 9, and the older chip needs a null `yearFrom` and a `yearTo` of 1989. A range from 2005 to 2012 satisfies none of these conditions, so the section again looks as if nothing were chosen.

The exact fields do show the numbers, but they are only on screen while `advanced` is true. Once the user collapses them, the values disappear from view while the filter stays in force. The sections themselves should therefore say what is active, in the place where the user already looks for the selection.

I add one extra chip at the end of a section, and only when the current range is neither empty nor equal to a preset. It is always drawn as selected, because it exists only while its range is the active one. With `minRating` 6.5 and a null `maxRating`, the rating section goes from no highlighted chip to a highlighted "★ 6.5+". With years 2005 to 2012, the year section gains a highlighted "2005–2012".

One alternative is to highlight the nearest preset, for example "6+" for a minimum of 6.5. That would be misleading, because tapping the highlighted chip would then change the filter. Another is to force the exact fields open whenever a custom range is set, but that takes away the user's choice to collapse them and makes the panel taller. Putting the values on `ChipMoreButton` would mean changing a separate composable, and it would mix rating and year in one label, away from the sections they belong to.

Tapping the chip needs a meaning, since a card that takes focus and then does nothing is confusing on a TV. Clearing the range is a poor choice, because "Any" already does that and an accidental press would lose typed values. Setting `advanced.value` to true is the useful action: it brings up the fields holding the numbers that the chip displays. The callback never calls `onChange`, so the filter is unaffected. If the fields are already open, the assignment changes nothing. The flag is owned by the caller, so the caller's state now has this second way of becoming true.

The label has to cover one-sided ranges. A range without an upper bound follows the existing rating style and reads "6.5+", while a range without a lower bound reads "≤ 8". When both bounds are equal, a single value is enough, so 2005 to 2005 reads "2005". Both bounds null gives no label, and therefore no chip, which leaves "Any" as the only highlight. None of these forms contains a word, so I need no new string resource and no translation.

Ratings need the same formatting as the exact fields, where a whole value loses its ".0" and any other value is printed as it is. That expression is currently written out twice, once for `lo` and once for `hi`, and a third and fourth copy would be a nuisance. I move it into `formatRating` and use it for both the fields and the chip. The field text is the same as before: 7.0 still gives "7" and 6.5 still gives "6.5".

The test for a custom range must agree with the chips about what the presets are. If the decade list stayed inline and the new check kept its own copy, a decade added later in one place could produce two highlighted chips, or none. I therefore lift the minimum ratings, the decade list and the year 1989 to file level as `RATING_PRESETS`, `DECADE_PRESETS` and `OLDER_YEAR_TO`, and both the chips and the check read them. The values and their order stay the same, so the preset chips appear as they do now.

Some typed ranges coincide with a preset, and these should not get an extra chip. A typed minimum of 7 with no maximum is the same filter as the "7+" chip, so that chip lights and `customRatingLabel` returns null. Likewise, 2010 to 2019 lights "2010s" alone. The minimum alone does not decide it, however: 7 to 9 is custom, because the presets require a null maximum, and it reads "★ 7–9".

An inverted rating range is possible, since the rating callback passes on whatever the two fields parse to. If the minimum is 8 and the maximum is 5, the chip reads "★ 8–5". I leave that as it is, because the chip should report the filter faithfully, and seeing the odd order helps to explain an empty result. Swapping the bounds in the label would hide the mistake, and correcting the filter is a different matter.

Placing the chip last in its section keeps the preset chips in their usual positions when it appears or vanishes. Choosing a preset or "Any" makes it vanish on the next recomposition, while the chip that was pressed remains where it was. The cost is small, as each recomposition compares the filter with three ratings and four decades. The year chip sits in the same block as the decade chips, so it appears only where that section is drawn. The comments on the rating section, the panel and the `advanced` flag also need to mention the new chip, because they currently describe the gap or only one way to reach the fields.

A UI test should compose the panel with `advanced` false and pin down the visible chips for a few filters: minimum 6.5, maximum 8 alone, years 2005 to 2012, and equal years. It should also check that an empty filter, a minimum of 7, the 2010s and the older bucket each produce no extra chip. Finally, it should tap the custom chip and assert that `advanced` becomes true while `onChange` is never called. The lookup must be by text, since the helpers are private to the file.

@@ -3,8 +3,10 @@
  * CatalogFilter with copy() and hand it to onChange. The panel never changes the filter it was
  * given, so the caller owns the state and must recompose with the new value for selections to
  * show. Selection highlights are worked out from the current filter on every recomposition, not
- * stored by the chips. The advanced flag is a MutableState owned by the caller and shared with
- * ChipMoreButton, which decides whether the exact range rows appear.
+ * stored by the chips. A rating or year range that matches no preset gets an extra highlighted
+ * chip that shows its bounds. The advanced flag is a MutableState owned by the caller and shared
+ * with ChipMoreButton. It decides whether the exact range rows appear, and tapping a custom range
+ * chip turns it on.
  */
 package com.drabenex.player.ui.screens
 
@@ -37,10 +39,26 @@
 import com.drabenex.player.ui.Surface1
 import com.drabenex.player.ui.TextDim
 
+/** Minimum ratings offered as preset chips. */
+private val RATING_PRESETS = listOf(6, 7, 8)
+
+/** First year of each decade preset, paired with its chip label. */
+private val DECADE_PRESETS = listOf(
+    2020 to "2020s",
+    2010 to "2010s",
+    2000 to "2000s",
+    1990 to "1990s",
+)
+
+/** Last year of the "older" preset, just below the earliest decade preset. */
+private const val OLDER_YEAR_TO = 1989
+
 /**
  * Catalog [CatalogFilter]: genre chips, min-rating chips and, when
  * [hasYears], a release-year dimension with decade buckets. The trailing
  * button section flips [advanced] to expose exact rating/year range fields.
+ * A range that matches no preset is shown as its own highlighted chip, which
+ * opens those fields when tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -136,14 +154,19 @@
         // maximum.
         Section(stringResource(R.string.flt_rating)) {
             // Any is lit only when both rating bounds are null, so a maximum set in the advanced
-            // row leaves neither Any nor any preset highlighted.
+            // row leaves neither Any nor any preset highlighted. The custom chip at the end covers
+            // that case.
             Chip(any, filter.minRating == null && filter.maxRating == null) {
                 onChange(filter.copy(minRating = null, maxRating = null))
             }
-            listOf(6, 7, 8).forEach { n ->
+            RATING_PRESETS.forEach { n ->
                 Chip("\u2605 $n+", filter.minRating == n.toDouble() && filter.maxRating == null) {
                     onChange(filter.copy(minRating = n.toDouble(), maxRating = null))
                 }
+            }
+            // Tapping the custom chip only opens the exact fields; the filter stays as it is.
+            customRatingLabel(filter)?.let { label ->
+                Chip("\u2605 $label", true) { advanced.value = true }
             }
         }
 
@@ -155,16 +178,21 @@
                 }
                 // Each decade covers ten years inclusive: tapping 2010s sets yearFrom 2010 and
                 // yearTo 2019.
-                listOf(2020 to "2020s", 2010 to "2010s", 2000 to "2000s", 1990 to "1990s").forEach { (start, label) ->
+                DECADE_PRESETS.forEach { (start, label) ->
                     Chip(label, filter.yearFrom == start && filter.yearTo == start + 9) {
                         onChange(filter.copy(yearFrom = start, yearTo = start + 9))
                     }
                 }
                 val older = stringResource(R.string.flt_older)
-                // The older bucket has no lower bound and ends at 1989, just below the earliest
-                // decade preset.
-                Chip(older, filter.yearFrom == null && filter.yearTo == 1989) {
-                    onChange(filter.copy(yearFrom = null, yearTo = 1989))
+                // The older bucket has no lower bound and ends at OLDER_YEAR_TO, just below the
+                // earliest decade preset.
+                Chip(older, filter.yearFrom == null && filter.yearTo == OLDER_YEAR_TO) {
+                    onChange(filter.copy(yearFrom = null, yearTo = OLDER_YEAR_TO))
+                }
+                // As in the rating section, a range outside the presets gets its own chip, which
+                // opens the exact fields.
+                customYearLabel(filter)?.let { label ->
+                    Chip(label, true) { advanced.value = true }
                 }
             }
         }
@@ -181,8 +209,8 @@
             val ratingLabel = stringResource(R.string.flt_rating)
             RangeRow(
                 label = ratingLabel,
-                lo = filter.minRating?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() },
-                hi = filter.maxRating?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() },
+                lo = filter.minRating?.let { formatRating(it) },
+                hi = filter.maxRating?.let { formatRating(it) },
                 decimal = true,
             ) { lo, hi ->
                 onChange(filter.copy(minRating = lo?.toDoubleOrNull(), maxRating = hi?.toDoubleOrNull()))
@@ -229,3 +257,37 @@
         }
     }
 }
+
+/** Text of a rating bound; a whole value is written without its ".0". */
+private fun formatRating(value: Double): String =
+    if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+
+/**
+ * Short text for a range: "6.5+" without an upper bound, "\u2264 8" without a
+ * lower one, a single value when both are equal, and "lo\u2013hi" otherwise.
+ * Null when neither bound is set.
+ */
+private fun rangeLabel(lo: String?, hi: String?): String? = when {
+    lo == null && hi == null -> null
+    lo == null -> "\u2264 $hi"
+    hi == null -> "$lo+"
+    lo == hi -> lo
+    else -> "$lo\u2013$hi"
+}
+
+/** Label of the custom rating chip, or null when Any or a preset is lit. */
+private fun customRatingLabel(filter: CatalogFilter): String? {
+    val min = filter.minRating
+    val max = filter.maxRating
+    if (max == null && RATING_PRESETS.any { min == it.toDouble() }) return null
+    return rangeLabel(min?.let { formatRating(it) }, max?.let { formatRating(it) })
+}
+
+/** Label of the custom year chip, or null when Any or a preset is lit. */
+private fun customYearLabel(filter: CatalogFilter): String? {
+    val yearFrom = filter.yearFrom
+    val yearTo = filter.yearTo
+    if (yearFrom == null && yearTo == OLDER_YEAR_TO) return null
+    if (DECADE_PRESETS.any { (start, _) -> yearFrom == start && yearTo == start + 9 }) return null
+    return rangeLabel(yearFrom?.toString(), yearTo?.toString())
+}
